When a shopper taps a product in the shop list and no installed app can open its link, nothing happens at all, and the tap looks broken. Product links that are ordinary web addresses should then open inside the app, under the product's title. Devices that have an app for the link should behave as they do today, and links that are not web addresses may still do nothing.

The `OpenPDPageScreen` branch of `handleEffect` builds an `ACTION_VIEW` intent from `effect.referenceUrl`, adds the title as an extra and starts it. If the system finds no activity for the link, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the tap does nothing. For a custom scheme little else is possible, but an http or https page can be displayed without an external app. The `OpenWebView` branch just above already opens such pages through `ContentPageActivity`.

I therefore want the catch block to fall back to that content page. The external app stays the first choice, because a product link may belong to a dedicated app that can do more with it than a web page can. Trying the intent and reacting to the exception also keeps the existing flow, whereas asking the package manager beforehand would add a second check that can disagree with the actual launch. Starting `ContentPageActivity` moves into a small `openContentPage` function that takes a `WebViewMetaData`, so both branches launch it in the same way. `OpenWebView` still passes its url, title and `needsToken` unchanged.

The fallback must be limited to web addresses, since a web view probably cannot show anything useful for a custom scheme. `Uri.parse` keeps the scheme's letter case as written, so `isWebLink` compares without regard to case. A link with no scheme gives a null `scheme`, which matches neither value, so such a link still does nothing. The third `WebViewMetaData` argument is false for product links: the effect's fields used here carry no token request, and a product page that would otherwise have opened in another app never received one. I infer from its use in the `OpenWebView` branch that this argument is a Boolean.

Take a product titled "Green tea" whose `referenceUrl` has the scheme `https`, on a device with no browser. Today the exception is caught and the shopper stays on the list. With the fallback, `isWebLink` returns true and the content page opens with that same url and the title "Green tea". If the scheme is `teashop` and no app handles it, `isWebLink` returns false and the result is the same as today. When an app does handle the link, no exception is thrown and the fallback is never reached.

A test should make the activity launch throw `ActivityNotFoundException` for the view intent, then check that an https link starts `ContentPageActivity` with the product's url and title and without a token request. It should also cover an uppercase `HTTPS` scheme, a custom scheme that starts nothing further, and a successful launch that starts only the view intent. How the content page renders a given shop's product page still has to be checked on a device.

@@ -68,20 +68,21 @@
         when (effect) {
             is ShopGuiElementsEffect.OpenWebView -> {
                 // The needsToken flag travels inside WebViewMetaData to the content page.
-                requireActivity().startActivity(ContentPageActivity.newIntent(
-                    context,
-                    WebViewMetaData(effect.url, effect.title, effect.needsToken)
-                ))
+                openContentPage(WebViewMetaData(effect.url, effect.title, effect.needsToken))
             }
             is ShopGuiElementsEffect.OpenPDPageScreen -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(effect.referenceUrl))
+                val productUri = Uri.parse(effect.referenceUrl)
+                val intent = Intent(Intent.ACTION_VIEW, productUri)
                 // The title rides along as an extra, and the receiving app is free to ignore it.
                 intent.putExtra("title", effect.title)
                 try {
                     requireActivity().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so the tap does nothing.
+                    // No installed app handles this link. A web address can still be shown in the
+                    // content page, without a token; for any other link the tap does nothing.
+                    if (isWebLink(productUri)) {
+                        openContentPage(WebViewMetaData(effect.referenceUrl, effect.title, false))
+                    }
                 }
             }
             is ShopGuiElementsEffect.OpenNextShopPageScreen -> {
@@ -131,6 +132,15 @@
         }
     }
 
+    private fun openContentPage(metaData: WebViewMetaData) {
+        requireActivity().startActivity(ContentPageActivity.newIntent(context, metaData))
+    }
+
+    // Uri keeps the scheme's letter case as written, so the comparison ignores it.
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
     private fun openNextScreen(
         url: String,
         @IdRes startDestinationId: Int = R.id.shop_gui_to_shop_gui_main,
